Cancelling a print job that is already being processed is only partly honoured. If the cancellation arrives while the receipt is being built, the receipt still goes to the printer. If building fails, the job lands among the unprinted receipts as a genuine failure. A cancellation that arrives just as a failed attempt is being put back for retry can be missed. The log also says retries were exhausted for jobs that were simply cancelled. A cancelled job should not be sent if sending has not begun, never be retried or listed as a failure, and be reported and logged as cancelled. A job that did print still counts as printed.

The cancelled flag on a job is consulted at only one moment in `printWithRetry`: after `link.print` has thrown. Everything before that point ignores it, and so does everything after that single check. Cancelling works only if it happens to land before or during a send that then fails. The other windows give results that contradict what the person who cancelled asked for.

The first window is rendering. The render block is suspending work of unknown length, and as soon as it yields data the code goes straight to `link.print`. Take a job whose flag is set halfway through a successful render. Today the data is sent, and if the printer accepts it the job finishes with success and paper comes out. With a check between obtaining the data and sending it, the same job finishes with `CancelledFailure` and the link is never called. Because the check sits after the cached-data lookup as well, a retry that reuses earlier data passes through it too.

The second window is a render that fails. With an exception message of "bad total", today's code finishes the job with a `PrintFailure` reading "Не удалось собрать чек: bad total" and `stayInRecent = true`. If it is an AUTO job, it then enters `recentFailures`, even though its flag is already set. The cashier is told about a receipt nobody wants any more. Under the new behaviour the result is `CancelledFailure`, `lastError` comes from that failure, and the list is left alone.

The third window is narrow but real. The flag is read in one `synchronized` block, and the retry is decided in a separate one that never looks at the flag again. A cancellation that takes the lock between the two is missed: the attempt is counted, `inProgress` goes back to false and `nextRunAt` can be set for another go. Whether the queue worker later notices the flag still has to be checked, but this function shouldn't depend on it. Reading the flag inside the block that schedules closes the gap. Either the cancellation is seen there, or it comes after the job has visibly left the in-progress state.

I could add a flag check before each call to `finish`, but that recreates the same race: the flag can change between the check and the moment `finish` takes the lock. It is sounder to let `finish` settle the outcome under the lock it already holds. An error on a job whose flag is set becomes `CancelledFailure`, unless it is one already. That covers the render failure and also the job that runs out of attempts, so the render handler needs no branch of its own.

Success must stay success. If the flag is set while the printer is working and `link.print` returns normally, the receipt exists on paper, and calling it cancelled would invite a second copy. So `finish` converts only a non-null error and passes null through. There is also a small remainder I can't remove: a cancellation arriving after the last check but before the link starts its work still prints, because the lock can't be held across a suspending send.

In the scheduling block, a cancelled job leaves with null before `attempts` is incremented. That keeps the present handling, where a job caught by the check after a failed send skips that increment and `finish` raises a zero count to one. Null now means either "given up" or "cancelled", and both go to `finish`, which tells them apart by the flag. The call there still passes `stayInRecent = true`, so the failure-list condition has to exclude cancelled jobs explicitly.

The log needs attention too. Every error in `finish` currently produces the warning "не напечатано, повторы исчерпаны", which is untrue for a cancelled job and misleading for someone looking for a faulty printer. A separate branch writes an info line saying that printing was cancelled and completes the result with the failure. The warning and the success message keep their wording for the cases they actually describe.

For callers, the visible difference is limited to cancelled jobs. The router submits both AUTO and INTERACTIVE jobs, and both go through the same path. Code waiting on a job's result may now receive `CancelledFailure` where it used to get the render or printer error, or success for a receipt that would otherwise have been sent. Any caller that treats cancellation specially probably wants exactly that.

Tests should use a fake link that counts calls. Setting the flag inside a render block that then returns data must give zero calls and a `CancelledFailure` result; setting it and then throwing must also leave `recentFailures` empty for an AUTO job. Setting it inside `link.print` before throwing must end the job with no retry, while setting it and returning normally must still give success. A plain render failure without the flag should still reach the failure list with its existing message.

@@ -26,7 +26,8 @@
  * with growing pauses until their policy's attempt limit or time budget runs out; the
  * last [KEEP_FAILURES] given-up AUTO jobs are kept so the cashier knows what has not
  * been printed. Each printer key has its own queue, so separate printers never block
- * each other.
+ * each other. A job cancelled before its data is sent is not printed, and a cancelled job
+ * is neither retried nor kept among the failures.
  */
 @Suppress("UNCHECKED_CAST")
 class PrintSpooler(
@@ -114,20 +115,26 @@
             }
             .getOrNull() ?: return
 
+        // Rendering may take a while, so a job cancelled in the meantime must not reach the
+        // printer.
+        if (synchronized(lock) { job.cancelled }) {
+            finish(job, CancelledFailure(), stayInRecent = false)
+            return
+        }
+
         val error = runCatching { link.print(job.profile, data) }.exceptionOrNull()
         if (error == null) {
             finish(job, null, stayInRecent = false)
             return
         }
         coroutineContext.ensureActive()
-        // A job cancelled during the attempt is finished as cancelled rather than retried.
-        if (synchronized(lock) { job.cancelled }) {
-            finish(job, CancelledFailure(), stayInRecent = false)
-            return
-        }
 
         val now = clock()
         val delayMillis = synchronized(lock) {
+            // A job cancelled during the attempt is finished as cancelled rather than retried. The
+            // flag is read under the same lock that schedules the retry, so no cancellation can
+            // slip in between.
+            if (job.cancelled) return@synchronized null
             job.attempts++
             job.lastError = error.message ?: error::class.java.simpleName
             job.inProgress = false
@@ -149,6 +156,7 @@
             if (expired) null else current.also { job.nextRunAt = now + it }
         }
 
+        // Null means given up or cancelled; finish tells the two apart by the job's flag.
         if (delayMillis == null) {
             finish(job, error, stayInRecent = true)
         } else {
@@ -166,24 +174,29 @@
     /**
      * Ends a job either way. On error it records the message and counts at least one attempt. Only
      * AUTO jobs with stayInRecent enter the failure list, which drops its oldest entries beyond
-     * KEEP_FAILURES.
+     * KEEP_FAILURES. Any error of a cancelled job is reported as CancelledFailure and stays out of
+     * that list; a job that did print counts as printed even if it was cancelled meanwhile.
      */
     fun finish(job: PrintJob, error: Throwable?, stayInRecent: Boolean) {
-        synchronized(lock) {
+        val failure: Throwable? = synchronized(lock) {
             queues[job.printerKey]?.jobs?.remove(job)
             job.inProgress = false
-            if (error != null) {
-                job.lastError = error.message ?: error::class.java.simpleName
-                // A job whose first render failed still has zero attempts, and is counted as tried
-                // once.
+            // Decided under the lock, so a cancellation right before this point still counts.
+            val outcome: Throwable? =
+                if (error != null && error !is CancelledFailure && job.cancelled) CancelledFailure() else error
+            if (outcome != null) {
+                job.lastError = outcome.message ?: outcome::class.java.simpleName
+                // A job whose first render failed, or which was cancelled before any failed try was
+                // counted, still has zero attempts, and is counted as tried once.
                 if (job.attempts == 0) job.attempts = 1
-                if (stayInRecent && job.policy == PrintPolicy.AUTO) {
+                if (stayInRecent && !job.cancelled && job.policy == PrintPolicy.AUTO) {
                     recentFailures += job
                     while (recentFailures.size > KEEP_FAILURES) recentFailures.removeAt(0)
                 }
             }
-        }
-        if (error == null) {
+            outcome
+        }
+        if (failure == null) {
             // attempts counts failed tries, so success after 2 failures is reported as the 3rd
             // attempt.
             val attemptNote = if (job.attempts > 0) " (с ${job.attempts + 1}-й попытки)" else ""
@@ -192,13 +205,19 @@
                 LogCategory.PRINTER
             )
             job.result.complete(Result.success(Unit))
+        } else if (failure is CancelledFailure) {
+            AppLogger.info(
+                "${job.title} → ${job.profile.name}: печать отменена",
+                LogCategory.PRINTER
+            )
+            job.result.complete(Result.failure(failure))
         } else {
             AppLogger.warn(
                 "${job.title} → ${job.profile.name}: не напечатано, повторы исчерпаны " +
                     "(${job.lastError})",
                 LogCategory.PRINTER
             )
-            job.result.complete(Result.failure(error))
+            job.result.complete(Result.failure(failure))
         }
         publishState()
     }
